When a learning path's table of contents holds a bad entry, the resulting failure is hard to trace. An entry with no URL or no format ends in a bare null pointer failure that says nothing about the entry or the learning path. Asking for a section by an index outside the table gives a generic list error, and the message for an empty slot gives only the index. These failures should identify the learning path and the entry or index at fault, so a crash report points to the bad content. Exception types and successful lookups must stay as they are.

The table of contents comes from data this class does not control, and several methods assume that every entry is complete. getIndexOfSection calls equals on the result of getUrl, getSectionFromApiUrlContains calls contains on it, getFirstSection calls equals on getFormat, and transformDirectoryItemToSection switches directly on getFormat. If the value is null, each of these raises a NullPointerException from the dereference itself.

That exception is correct in kind but poor in content. At best its text names the method invoked on null. It does not say which entry was incomplete or which learning path held it. In getIndexOfSection the dereference also sits inside a lambda passed to CollectionUtils.getIndex, so the stack trace shows a search in progress and nothing about the element being examined. The fault is in the content, so the content is what the message has to identify.

getSectionFromTocIndex has a related gap. It leaves an out-of-range index to List.get, whose message knows nothing about learning paths. Its own check for a null slot throws an IllegalStateException that reports the index but not the path. An index alone means little in a crash report when every path has an entry at that position.

I considered skipping entries without a URL, since such an entry can never match a lookup. That would alter results: a search that fails today would quietly continue and might return a later match or nothing, and the broken entry would go unnoticed. For the format it is worse, because the comment above the switch says an unmatched format yields a null section, so treating a missing format as merely unknown would hide bad data behind an existing meaning. I want the failure kept and explained.

I also keep the exception types. IllegalStateException would arguably read better for an incomplete entry, and the null-slot check already uses it, but anything that catches NullPointerException around these calls would then behave differently for no diagnostic gain. So the missing-value check throws NullPointerException with a proper message, the range check throws IndexOutOfBoundsException, and the null slot stays an IllegalStateException. Callers notice only different text.

The check belongs in one place because four methods need it. A small private helper takes the entry, the name of the missing field and the value; it returns the value when present and otherwise builds the message. Two thin wrappers, one for the URL and one for the format, keep the call sites short. I avoid the supplier form of Objects.requireNonNull because it may not exist on every Android level the app supports, and the plain form would build a message for every healthy entry during a search. With an explicit null test, the text is assembled only on failure.

Take a path with identifier abc whose entry has identifier ch2, title Basics and a null URL. Today, searching past it for a section raises a NullPointerException that mentions neither abc nor ch2. With the new lines the same search raises a NullPointerException reading "TOC item has no URL: identifier=ch2, title=Basics, learning path=abc". If that entry has a URL but no format, converting it gives the same text with "format" in place of "URL". For an index, take five entries and a request for 5: List.get rejects it today without naming the path, whereas the new text is "TOC index 5 is out of range for learning path abc, TOC size 5". Index 4 still reaches the entry as before.

Some edges stay deliberately unchanged. In getFirstSection the loop breaks at the first video clip, so an entry without a format matters only if it comes before that clip, exactly as now. An empty string is still a value: the helper rejects only null, because an empty URL or format does not fail today. A null entry in the list during a search still fails without this message, since there is no entry to describe. The path identifier may itself be null, in which case the message prints null, which is still informative. I should check that getIdentifier on an entry is a plain getter, since a version derived from the URL could fail while the message is being built.

The part screen asks hasNextSection and then getNextSection, and both probably go through getIndexOfSection, so navigation benefits without any change on that side. The comments about index handling and about the format switch need to mention the new failures, because the first now credits List.get with a check made before it.

Tests should pin the exception type and the presence of both identifiers for a missing URL in the index search and in the substring lookup, and for a missing format in getFirstSection and in the conversion. For getSectionFromTocIndex they should cover -1, the size itself, the last valid index and a null slot. One more case should confirm that an unrecognised format still produces a null section from the conversion, so the stricter check does not spread to it.

@@ -72,10 +72,38 @@
     super();
   }
 
+  /**
+   * Returns the item's URL, or fails with a message that identifies the item and this path.
+   */
+  private String requireTocItemUrl(LearningPathTocItem tocItem) {
+    return requireTocItemValue(tocItem, "URL", tocItem.getUrl());
+  }
+
+  /**
+   * Returns the item's format, or fails with a message that identifies the item and this path.
+   */
+  private String requireTocItemFormat(LearningPathTocItem tocItem) {
+    return requireTocItemValue(tocItem, "format", tocItem.getFormat());
+  }
+
+  /**
+   * Throws NullPointerException, the type that using the missing value would raise anyway, so
+   * only the message is different for callers. An empty value is accepted.
+   */
+  private String requireTocItemValue(LearningPathTocItem tocItem, String name, String value) {
+    if (value == null) {
+      throw new NullPointerException("TOC item has no " + name
+          + ": identifier=" + tocItem.getIdentifier()
+          + ", title=" + tocItem.getTitle()
+          + ", learning path=" + getIdentifier());
+    }
+    return value;
+  }
+
   private int getIndexOfSection(Section section) {
     // Matches the TOC item URL against the section's API URL; callers treat -1 as not found.
-    return CollectionUtils.getIndex(mLearningPathTocItems, element -> element
-        .getUrl().equals(section.getApiUrl()));
+    return CollectionUtils.getIndex(mLearningPathTocItems, element ->
+        requireTocItemUrl(element).equals(section.getApiUrl()));
   }
 
   // skips over sections of unsupported formats
@@ -235,7 +263,8 @@
     Section result = null;
     // Returns the section of the first video-clip item, or null when there is none.
     for (LearningPathTocItem tocItem : getTocItems()) {
-      if (tocItem.getFormat().equals(LearningPath.FEATURE_VIDEO_CLIP)) {
+      // An item without a format fails here if it comes before the first video clip.
+      if (requireTocItemFormat(tocItem).equals(LearningPath.FEATURE_VIDEO_CLIP)) {
         result = getSectionFromTocItem(tocItem);
         break;
       }
@@ -313,8 +342,8 @@
     if (Strings.validate(apiUrl)) {
       for (LearningPathTocItem tocItem : getTocItems()) {
         // Substring match, so a partial URL such as a reference id can find the first item that
-        // contains it.
-        if (tocItem.getUrl().contains(apiUrl)) {
+        // contains it. An item without a URL fails if it is reached before a match.
+        if (requireTocItemUrl(tocItem).contains(apiUrl)) {
           result = getSectionFromTocItem(tocItem);
           break;
         }
@@ -326,10 +355,17 @@
 
   @Override
   public Section getSectionFromTocIndex(Context context, int tocIndex) {
-    // List.get throws IndexOutOfBoundsException for an index outside the TOC.
-    final LearningPathTocItem tocItem = getTocItems().get(tocIndex);
+    final List<LearningPathTocItem> tocItems = getTocItems();
+    // Checked before List.get so that the message can name this path.
+    if (tocIndex < 0 || tocIndex >= tocItems.size()) {
+      throw new IndexOutOfBoundsException("TOC index " + tocIndex
+          + " is out of range for learning path " + getIdentifier()
+          + ", TOC size " + tocItems.size());
+    }
+    final LearningPathTocItem tocItem = tocItems.get(tocIndex);
     if (tocItem == null) {
-      throw new IllegalStateException("TOC item not found at index: " + tocIndex);
+      throw new IllegalStateException("TOC item not found at index: " + tocIndex
+          + ", learning path=" + getIdentifier());
     }
     return getSectionFromTocItem(tocItem);
   }
@@ -428,8 +464,8 @@
     double minutes = learningPathTocItem.getDuration() / 60.0;
     Section section;
     // For example, a 90-second item becomes 1.5 minutes. A format that none of the cases match
-    // yields a null section.
-    switch(learningPathTocItem.getFormat()){
+    // yields a null section, while a missing format is an error that names the item.
+    switch(requireTocItemFormat(learningPathTocItem)){
       case LearningPath.FEATURE_VIDEO_CLIP:
         section = new VideoClip(); break;
       case LearningPath.FEATURE_PART:
